Code that only needs the CPU architecture must read the whole of Platform.current, which on Windows also queries the registry for a build number. Offer the architecture on its own as Platform.arch, as Platform.os does for the OS, with the same value that Platform.current holds.

Platform already has a cheap route to one value: os is lazy and calls detectOs() directly, so reading it does not build the rest of current. The architecture has no such route. Its when expression sits inside detect(), between the OS lookup and the os.version lookup, so the only way to get a CpuArch is to run all of detect(). On Windows that includes a registry query for the build number, although the architecture depends on nothing but the os.arch property.

I follow the pattern that os sets. The mapping moves into its own private detectArch(), a lazy arch property calls it, and detect() calls it too. Having arch return the architecture held by current would be shorter, but it would trigger the very work I want to avoid. Copying the when expression into the new property would leave two tables to keep in step. I also let detect() call detectArch() rather than read arch, because that is how it already treats detectOs().

The mapping itself must not shift. With os.arch set to "arm64", the present code puts CpuArch.ARM64 into the PlatformInfo, and both arch and current give that value afterwards. With "armv7l", no exact name matches, the "arm" prefix test succeeds and the result is ARM32 in both. An unknown value such as "riscv64" still ends as X64. The comment about exact names matching before the prefix test moves with the branches, since it explains their order.

Existing callers are unaffected: PortableBundle and InstanceSandbox read Platform.current.os, and detect() still passes the same os and arch values on. A test should pin down that Platform.arch equals the architecture in Platform.current on the running machine. Because both properties are lazy and keep their first result, a test that changes os.arch to try several names probably needs a fresh JVM or class loader for each one.

@@ -10,23 +10,30 @@
     /** The OS alone, without detecting the rest of [current]. Same value as `current.os`. */
     val os: OsFamily by lazy { detectOs() }
 
+    /**
+     * The CPU architecture alone, without detecting the rest of [current], so without the registry
+     * query on Windows. Same value as the architecture in [current].
+     */
+    val arch: CpuArch by lazy { detectArch() }
+
     private fun detectOs(): OsFamily = when {
         System.getProperty("os.name").lowercase().startsWith("windows") -> OsFamily.WINDOWS
         System.getProperty("os.name").lowercase().let { it.startsWith("mac") || it.startsWith("darwin") } -> OsFamily.MACOS
         else -> OsFamily.LINUX
     }
 
+    // Exact names match first, so "arm64" and "aarch64" never reach the ARM32 prefix test; any
+    // other unknown value is treated as X64.
+    private fun detectArch(): CpuArch = when (System.getProperty("os.arch").lowercase()) {
+        "aarch64", "arm64" -> CpuArch.ARM64
+        "x86_64", "amd64", "x64" -> CpuArch.X64
+        "x86", "i386", "i486", "i586", "i686" -> CpuArch.X86
+        else -> if (System.getProperty("os.arch").lowercase().startsWith("arm")) CpuArch.ARM32 else CpuArch.X64
+    }
+
     private fun detect(): PlatformInfo {
         val os = detectOs()
-
-        // Exact names match first, so "arm64" and "aarch64" never reach the ARM32 prefix test; any
-        // other unknown value is treated as X64.
-        val arch = when (System.getProperty("os.arch").lowercase()) {
-            "aarch64", "arm64" -> CpuArch.ARM64
-            "x86_64", "amd64", "x64" -> CpuArch.X64
-            "x86", "i386", "i486", "i586", "i686" -> CpuArch.X86
-            else -> if (System.getProperty("os.arch").lowercase().startsWith("arm")) CpuArch.ARM32 else CpuArch.X64
-        }
+        val arch = detectArch()
 
         // A missing os.version becomes "0" rather than null.
         val rawVersion = System.getProperty("os.version") ?: "0"
